Each call to Init draws the stain type completely fresh, so the same stain layout can come up several rounds in a row. A player who clears a stain can be handed the identical stain picture again straight away. I'd like an opt-in setting that guarantees consecutive rounds show different stain types, and a way to clear that memory when a new game starts. Left off, the setting must keep today's behaviour exactly. The caller only calls Init and reads iRdmType and the size fields, and that should not need to change.

Today Init chooses the stain with a single line, `iRdmType = (int) (Math.random() * STAIN_TYPE_NUM)`. That gives an independent, uniform draw over 0 to 3 on every call. Nothing records what the previous round used. The rest of Init only converts the tooth image, the fixed key area and the chosen row of the region tables into drawing values through cSTAINTooth.

The screen code that owns a StainToothStr calls Init and then draws `bmpStainType[sToothStr.iRdmType]`. So iRdmType decides which stain bitmap the player sees. The region rows hardly differ: all share x 260, y 300 and width 250, and only the height varies between 173 and 175. The visible difference between rounds is therefore almost entirely the bitmap. With four types and independent draws, a repeat of the previous bitmap has a one-in-four chance each round, which is high for a game where the stain is the whole point of the level.

The cause is plain: the class has no memory between Init calls. So the fix needs two things. First, state that holds the last drawn type. Second, a pick that can consult that state when the caller asks it to.

I want this to be opt-in, through a public boolean in the same style as the other public fields, bNoRepeatStain, defaulting to false. With the flag off, the draw must be exactly today's expression, so existing callers get the same distribution and the same iRdmType range. Only the previous type is remembered, in a private iLastRdmType that starts at -1 to mean "nothing drawn yet". I also add a public ResetStainHistory that sets it back to -1. A fresh game should be free to start on any stain, and the caller may keep one StainToothStr across games. The last type is recorded whether or not the flag is on, so switching the flag on mid-game takes effect from the very next Init.

There is an obvious alternative the current code invites: keep the existing line and loop, redrawing while the result equals the previous type. It works, but it has an unbounded loop count in principle, and it leans on STAIN_TYPE_NUM being above one to terminate at all. I prefer a single draw over the remaining STAIN_TYPE_NUM - 1 types that is then shifted past the excluded one. If the raw value is greater than or equal to the last type, it is bumped up by one. That maps 0 to STAIN_TYPE_NUM - 2 onto every type except the previous one. Each remaining type keeps an equal chance, and the draw costs one Math.random call, the same as now.

I put this in a private PickStainType method that returns the type and records it. Init's pick line then becomes a call to it. That keeps Init reading as it does now: pick, scale the tooth, scale the key area, scale the stain. The table lookups `STAIN_AREA_X[iRdmType]` and the rest stay untouched, because the returned value is still in 0 to STAIN_TYPE_NUM - 1.

Edge cases. If STAIN_TYPE_NUM were ever 1, there is nothing to avoid, and the shifted draw would compute `Math.random() * 0`, which is always 0, then bump it to 1, out of range. So the no-repeat branch also requires STAIN_TYPE_NUM > 1 and falls back to the plain draw otherwise. I also require iLastRdmType to lie in 0 to STAIN_TYPE_NUM - 1, not just be non-negative. That keeps the branch from producing an out-of-range bump if the state were ever inconsistent. The first Init after construction or after ResetStainHistory sees -1 and takes the plain draw, which is what "no previous stain" should mean.

Beyond the new fields, methods and the pick line, a few comments need touching. The header comment describes Init as drawing the type at random, so it should mention the optional no-repeat behaviour and the reset. The STAIN_TYPE_NUM javadoc says it bounds the random pick. That is still true, but it should note that a single type makes the no-repeat option a no-op. The constructor javadoc's claim that the pick only changes the stain height stays accurate, because the tables are untouched.

Two worked examples. Suppose the previous round drew type 2 and Math.random returns 0.5. Today Init computes (int)(0.5 * 4) = 2, so type 2 repeats. With bNoRepeatStain set, the draw is (int)(0.5 * 3) = 1, which is below 2, so type 1 is used. Now suppose Math.random returns 0.9 with the previous type still 2. Today that gives (int)(3.6) = 3. With the flag set, it gives (int)(2.7) = 2, which is at least 2, so it becomes 3. With the flag off, both examples give exactly today's 2 and 3, since that branch is the original expression.

A test should pin several things down. Over many consecutive Init calls with bNoRepeatStain true, iRdmType never equals its previous value, and every value stays in 0 to 3. All four types still occur over a long run. After ResetStainHistory, the next pick may equal the type drawn just before the reset. With the flag false, repeats are possible and the range is unchanged. A deterministic test would need Math.random to be controllable, which the class does not offer, so a statistical loop is the practical check. The drawing fields should also still come out identical for a given iRdmType, since none of the scaling code changes.

@@ -2,7 +2,9 @@
  * Picks one of four stain region layouts at random and turns the tooth image, its fixed key area
  * and the chosen stain region from 800x800 source-image coordinates into drawing values through
  * one shared DrawPicStr helper. The constructor fills the per-type tables, and Init draws the type
- * and copies results into the public fields. Those fields read 0 until Init runs.
+ * and copies results into the public fields. Those fields read 0 until Init runs. When
+ * bNoRepeatStain is set, Init never draws the same type as its previous call; ResetStainHistory
+ * forgets the previous type so the next draw may be any type again.
  */
 package com.ralrefen.dentistnew.mark;
 
@@ -20,12 +22,19 @@
 	private static int TOOTH_FIX_AREA_W = 244;// 牙齿关键区域宽度
 	/**
 	 * Sizes the region tables and bounds the random pick, so a new type needs this raised and its
-	 * row filled in the constructor.
+	 * row filled in the constructor. With a single type the no-repeat option has nothing to avoid.
 	 */
 	private static int STAIN_TYPE_NUM = 4;// 多少种牙齿污渍类型
 
 	// 随机出的污渍结果
 	public int iRdmType = 0;// 这次随机出什么样的污渍
+	// 上一次随机出的污渍类型，-1 表示还没有随机过
+	private int iLastRdmType = -1;
+	/**
+	 * When true, Init never picks the same stain type as its previous call, so two rounds in a row
+	 * always show different stains. Off by default, which keeps the plain random pick.
+	 */
+	public boolean bNoRepeatStain = false;
 
 	// 污渍对象
 	public DrawPicStr cSTAINTooth = new DrawPicStr();
@@ -72,9 +81,17 @@
 		STAIN_AREA_H[3] = 175;
 	}
 
+	/**
+	 * Forgets the previously drawn stain type, so the next Init may draw any type again even when
+	 * bNoRepeatStain is set. Meant for the start of a new game.
+	 */
+	public void ResetStainHistory() {
+		iLastRdmType = -1;
+	}
+
 	public void Init() {
-		// 随机出这次的污渍
-		iRdmType = (int) (Math.random() * STAIN_TYPE_NUM);
+		// 随机出这次的污渍（可选不与上次重复）
+		iRdmType = PickStainType();
 		// 按给定的高宽比例进行牙齿图像计算
 		cSTAINTooth.DrawPicCale(1280, 800, TOOTH_HEIGHT, TOOTH_WIDTH, 800);
 		// 按比例把高宽数据传递给相应变量
@@ -99,4 +116,25 @@
 		iSTAINAreaW = cSTAINTooth.iNowDrawSomePointW;
 		iSTAINAreaH = cSTAINTooth.iNowDrawSomePointH;
 	}
+
+	/**
+	 * Draws a stain type in 0..STAIN_TYPE_NUM-1. With bNoRepeatStain set and a previous type known,
+	 * the draw runs over the other STAIN_TYPE_NUM-1 types and skips past the previous one, so each
+	 * remaining type stays equally likely. Otherwise it is the plain uniform draw.
+	 */
+	private int PickStainType() {
+		int iType;
+		if (bNoRepeatStain && STAIN_TYPE_NUM > 1 && iLastRdmType >= 0 && iLastRdmType < STAIN_TYPE_NUM) {
+			// 在除上次以外的类型中随机，再跳过上次的类型
+			iType = (int) (Math.random() * (STAIN_TYPE_NUM - 1));
+			if (iType >= iLastRdmType) {
+				iType++;
+			}
+		} else {
+			iType = (int) (Math.random() * STAIN_TYPE_NUM);
+		}
+		// 记下这次的类型，供下次比较
+		iLastRdmType = iType;
+		return iType;
+	}
 }
